The ad item lookup is written out by hand over and over in this class. Each state helper repeats the same "is the name in the map, is the entry non-null" test. The play, pause, resume and duration paths check state and then fetch the item from the map a second time. The best-unloaded search spells out the same test inline and fetches the item up to three times. I want one lookup per call and one place that decides what counts as "no item", with no change in behaviour for any tag name or config.

Today the class reaches its items through `m_data` in three separate styles. The `isItemLoaded`, `isItemShowing` and `isItemPaused` helpers each evaluate `m_data.containsKey(tagName) && m_data.get(tagName) != null && m_data.get(tagName).isX()`. That is up to three hash lookups per query, copied word for word three times. `getDuration`, `play`, `pause` and `resume` call one of those helpers and then call `m_data.get(tag)` yet again to act on the item. `findBestUnloadedItem` writes the whole test out once more, with an extra `tagName != null`, and then does one more `get` to assign `ret`.

For a `HashMap`, `containsKey(k) && get(k) != null` says exactly the same thing as `get(k) != null`. A missing key and a key mapped to null both come back as null from `get`. A null key also gives null, because nothing is ever stored under null: the constructor only puts names that `getString` returned. All of these checks therefore reduce to one `get` followed by a null test. The duplication is real and adds nothing.

My plan is a single private accessor, `getItem(String tagName)`, that returns `m_data.get(tagName)`. A short comment on it will say that unknown names and null entries both come back as null. Every caller then fetches the item once into a local and tests `item != null` together with the state it needs. In `getDuration` that means `item != null && item.isLoaded()` before `item.getDuration()`. `play`, `pause` and `resume` apply the same pattern with `isLoaded`, `isShowing` and `isPaused`. In `findBestUnloadedItem` the loop body becomes `getItem(m_tagNames.get(i))` followed by `item != null && item.canLoad()`. Its separate `tagName != null` guard goes away, because `getItem(null)` already returns null.

I also considered leaving `play` and the others routed through the boolean helpers and only swapping the second `m_data.get(tag)` for `getItem(tag)`. That keeps two lookups per call and still separates the check from the item it checks. A local variable makes it obvious that the item being acted on is the same one whose state was tested. I am keeping the three `isItem*` helpers, rewritten as one-line wrappers over `getItem`. `isItemLoaded` is still what `getLoadedTag` uses. The other two are private and cheap, and dropping them is not part of this task. Their comment, "These state helpers treat unknown names and null entries as false", stays true.

Nothing outside this class changes. The native `onPlayFinished`, `onResume` and `onPause` stay public and untouched. Items probably reach back only through `onPlayFinished`, which I do not touch. The gating comment in `play` still describes the code, since each call acts only when its state allows. So does the comment on `getDuration` that an unknown tag or a non-loaded item gives 0.0.

Take a config with `"android":[{"name":"a","tag":...},{"name":"b","tag":...}]`. Suppose "a" is loaded and "b" is initial. Today `findBestUnloadedItem` skips "a", because `canLoad()` is false for a loaded item, and returns the "b" item. With `getItem` it does the same and returns the same object. `play("c")` today fails `containsKey` and does nothing. With the new code `getItem("c")` is null, the condition fails, and again nothing happens. `getDuration("c")` returns 0.0 in both versions.

Duplicate names are worth checking. If the config lists "a" twice, `m_tagNames` holds "a" twice while the map keeps only the later item. Both loop iterations in `findBestUnloadedItem` resolve to that same item, as they do now. The first iteration picks it if it can load, so the order and outcome do not change.

A test should pin down the equivalence at the edges. Unknown names should leave `play`, `pause` and `resume` as no-ops, and `getDuration` should return 0.0 for them. Each action should fire only in its matching state. `findBestUnloadedItem` should still return the first loadable item in config order, skip loaded ones and retry failed ones. `getLoadedTag` should still return the invalid tag when nothing is loaded.

@@ -183,8 +183,9 @@
     private double getDuration(String tag) {
         double ret = 0.0;
         // Returns 0.0 when the tag is unknown or its item is not in the loaded state.
-        if (isItemLoaded(tag)) {
-            ret = m_data.get(tag).getDuration();
+        ZenInteractiveMediaAdsItem item = getItem(tag);
+        if (item != null && item.isLoaded()) {
+            ret = item.getDuration();
         }
         return ret;
     }
@@ -192,20 +193,23 @@
     private void play(String tag) {
         // Each call is gated on state: play needs loaded, pause needs showing, resume needs
         // paused, and any other call is ignored.
-        if (isItemLoaded(tag)) {
-            m_data.get(tag).play();
+        ZenInteractiveMediaAdsItem item = getItem(tag);
+        if (item != null && item.isLoaded()) {
+            item.play();
         }
     }
     
     private void pause(String tag) {
-        if (isItemShowing(tag)) {
-            m_data.get(tag).pause();
+        ZenInteractiveMediaAdsItem item = getItem(tag);
+        if (item != null && item.isShowing()) {
+            item.pause();
         }
     }
     
     private void resume(String tag) {
-        if (isItemPaused(tag)) {
-            m_data.get(tag).resume();
+        ZenInteractiveMediaAdsItem item = getItem(tag);
+        if (item != null && item.isPaused()) {
+            item.resume();
         }
     }
     
@@ -251,10 +255,9 @@
         ZenInteractiveMediaAdsItem ret = null;
         
         for (int i = 0; i < m_tagNames.size(); i++) {
-            String tagName = m_tagNames.get(i);
-            if (tagName != null && m_data.containsKey(tagName) && 
-                    m_data.get(tagName) != null && m_data.get(tagName).canLoad()) {
-                ret = m_data.get(tagName);
+            ZenInteractiveMediaAdsItem item = getItem(m_tagNames.get(i));
+            if (item != null && item.canLoad()) {
+                ret = item;
                 break;
             }
         }
@@ -264,18 +267,23 @@
     
     private boolean isItemLoaded(String tagName) {
         // These state helpers treat unknown names and null entries as false.
-        return (m_data.containsKey(tagName) && m_data.get(tagName) != null &&
-                m_data.get(tagName).isLoaded());
+        ZenInteractiveMediaAdsItem item = getItem(tagName);
+        return (item != null && item.isLoaded());
     }
     
     private boolean isItemShowing(String tagName) {
-        return (m_data.containsKey(tagName) && m_data.get(tagName) != null &&
-                m_data.get(tagName).isShowing());
+        ZenInteractiveMediaAdsItem item = getItem(tagName);
+        return (item != null && item.isShowing());
     }
     
     private boolean isItemPaused(String tagName) {
-        return (m_data.containsKey(tagName) && m_data.get(tagName) != null &&
-                m_data.get(tagName).isPaused());
+        ZenInteractiveMediaAdsItem item = getItem(tagName);
+        return (item != null && item.isPaused());
+    }
+    
+    private ZenInteractiveMediaAdsItem getItem(String tagName) {
+        // Unknown names and null entries both come back as null, so callers need one check.
+        return m_data.get(tagName);
     }
 
 }
